The nine clickable views on this screen change their own visibility when tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view returns to its layout visibility and the user's taps are lost. The screen should come back with the same views shown and hidden as before. If a layout lacks one of the views, its last known visibility should survive until a layout has it again. A fresh launch must still start from the layout.

The class comment states the behaviour that matters here: nine bind methods each attach a listener to one view, and that listener changes the clicked view's own visibility. So a tap on this screen leaves something behind, and what it leaves behind is the visibility of a view. The only lifecycle method around the present declaration is onCreate, which is native and receives the saved state Bundle.

The cause of the loss is in how the platform divides the work. The default Activity implementation saves the view hierarchy for views that have an id, but a plain View does not put its visibility into that state. Text in an edit field or a scroll position comes back by itself, while a view that was hidden in code comes back however the layout declares it. Whoever changes visibility at run time has to carry it over, and these Java lines do not do so.

Take the view bound by bindFirstButton, R.id.txzc, and suppose the layout declares it visible and its listener sets it to View.GONE. Today the user taps it and it disappears. The user then rotates the device, the activity is recreated, and the view is inflated as View.VISIBLE again. The same thing happens when the process is reclaimed and the user returns through the recents screen.

The natural place for a cure is the pair onSaveInstanceState and onRestoreInstanceState. I leave onCreate alone. It is native, so its body is not something I can extend from Java, and its signature has to stay as it is. The restore callback runs after onStart, hence after onCreate has returned, so the layout is in place by then if onCreate sets it. That is probably the case, since the bind methods need a content view, but it should be checked against the native side.

I consider declaring configuration changes in the manifest so that a rotation no longer recreates the activity. That covers one trigger and leaves process death untouched, and it also stops alternative layouts from loading by themselves. I also consider a static field, which survives rotation but not a new process, and which leaks the state of one screen into a later fresh launch. The instance state has exactly the lifetime wanted here.

The next choice is how the class knows which views to look after. I use one constant array, BOUND_VIEW_IDS, with the nine ids in the order of the bind methods' names, first to ninth. The alternative is to have every bind method register its view as it runs. That means touching all nine for no gain in behaviour, and it makes the saved data depend on which of them have run and in what order. The cost of the array is that a tenth bound view needs an entry there, so I say so in the comment in bindFifthButton, where the rule about bound ids already stands.

In the Bundle I store a plain int array in which each position stands for the same position in BOUND_VIEW_IDS. I prefer this to keying by the numeric id, because resource ids are assigned at build time and can change from one build to the next, while the order of the list is under our control. On restore I ignore an array that is null or whose length differs from the list, so state written with a different number of views has no effect instead of landing on the wrong ones.

A view can be absent when state is saved, since a layout for another orientation may leave one out, and findViewById then returns null. For that I keep a field, boundVisibility, whose entries start as VISIBILITY_UNKNOWN. That value is -1, which cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, as those are 0, 4 and 8. Recording overwrites only the entries whose view is found, and applying skips entries that are unknown or whose view is missing.

That gives the second example. Suppose R.id.zgbob is hidden in portrait, the landscape layout does not contain it, and the user rotates to landscape and back. On the first save the last position holds 8. In landscape the restore copies the array, finds no such view and leaves the entry alone, and the next save finds no view either, so the 8 is written again. Back in portrait the view is found and set to View.GONE. Without the field the second save would have nothing to write for it and the tap would be forgotten.

Returning to the first example under the new lines: on saving, the first position reads 8 from R.id.txzc and the positions of untouched visible views read 0. After the rotation the fresh views are inflated from the layout, and applyBoundVisibility then sets the first one to View.GONE and the others to the visibility they already have. The listeners are not involved, because setVisibility does not trigger a click, so nothing toggles a second time.

There is an aliasing detail. When an activity is recreated inside the same process, the Bundle may be handed over without being written out and read back, so the old and the new instance could end up sharing one array. I put a clone into the Bundle and copy the values into the field on restore, which keeps each instance's array its own and lets the field be final.

Both overrides call super first. The default state of the view hierarchy is therefore still saved and restored, and our visibility is applied afterwards, on top of it. If the framework gives focus back to a view that we then hide, hiding it makes it give the focus up again, which is the order I want.

There is one consequence to accept knowingly. Every bound view that is found gets saved, not only those the user has tapped. If two layout variants declare different starting visibilities for the same view, the one in use before the rotation wins. Saving only the differences from the layout would need the starting values as well, and it would lose a tap whenever the hidden state happens to match the other variant's default. Carrying over what was on screen is the simpler promise. A fresh launch has no saved state, so onRestoreInstanceState is not called and the layout alone decides.

A test should launch the activity, set one bound view to View.GONE and another to View.INVISIBLE, recreate it, and check both values along with a view that stays visible. A second case should recreate twice and expect the same result, to show that restored values are saved again. A third should check that a fresh launch shows the layout's own visibilities. Restoring from a Bundle with a shorter array is worth a case too, with the expectation that nothing changes and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Activity whose lifecycle entry point, onCreate, is native. Nine bind methods each look up one
  * view by resource id and attach a new listener from this package, and that listener changes the
- * clicked view's own visibility. Four toast methods each show a fixed short message. Relay methods
- * forward through short chains that end at either the first or the fourth toast. Two public init
- * methods each build a helper object, store it in a field and call its getters.
+ * clicked view's own visibility. Those visibilities are kept in the saved instance state, so a
+ * recreated activity shows and hides the same views as before. Four toast methods each show a fixed
+ * short message. Relay methods forward through short chains that end at either the first or the
+ * fourth toast. Two public init methods each build a helper object, store it in a field and call
+ * its getters.
  */
 package com.bratezo.endhappy.gwwk;
 
@@ -14,7 +16,37 @@
 
 import com.bratezo.endhappy.R;
 
+import java.util.Arrays;
+
 public class WwqjfztggActivity extends Activity {
+
+    /** Key of the saved int array that holds one visibility per entry of BOUND_VIEW_IDS. */
+    private static final String STATE_BOUND_VISIBILITY = "bound_view_visibility";
+
+    /** Marks a view that no layout has shown yet. It differs from every View visibility value. */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * The views whose listeners change their visibility, from the first button to the ninth. Saved
+     * state refers to them by position, so the order must stay as it is.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.txzc,
+            R.id.plzgkb,
+            R.id.sogoidvop,
+            R.id.elxo,
+            R.id.uvnkopykk,
+            R.id.pmtt,
+            R.id.rflt,
+            R.id.ibmv,
+            R.id.zgbob
+    };
+
+    /**
+     * Last known visibility of each bound view, by position in BOUND_VIEW_IDS. It is brought up to
+     * date when state is saved or restored, not on every click.
+     */
+    private final int[] boundVisibility = unknownVisibility();
 
     /**
      * Both helper fields are assigned only by initScreenHelper and initDataHelper. They stay null
@@ -26,7 +58,8 @@
     private void bindFifthButton() {
         // findViewById returns null when no content view has been set or the layout lacks this id,
         // and the next line would then throw NullPointerException. A layout holding every bound id
-        // must be set before any bind method runs.
+        // must be set before any bind method runs. Each bound id also needs an entry in
+        // BOUND_VIEW_IDS, or its visibility is lost when the activity is recreated.
         View _fifthButton = findViewById(R.id.uvnkopykk);
 
         _fifthButton.setOnClickListener(new WwqjfztggActivityUvnkopykkOnClickListener());
@@ -127,6 +160,34 @@
         showFourthToast();
     }
 
+    private static int[] unknownVisibility() {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        Arrays.fill(visibility, VISIBILITY_UNKNOWN);
+        return visibility;
+    }
+
+    private void recordBoundVisibility() {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View _boundView = findViewById(BOUND_VIEW_IDS[i]);
+
+            // A view missing from the current layout keeps its earlier value, so that it is still
+            // known when a layout that has the view comes back.
+            if (_boundView != null) {
+                boundVisibility[i] = _boundView.getVisibility();
+            }
+        }
+    }
+
+    private void applyBoundVisibility() {
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View _boundView = findViewById(BOUND_VIEW_IDS[i]);
+
+            if (_boundView != null && boundVisibility[i] != VISIBILITY_UNKNOWN) {
+                _boundView.setVisibility(boundVisibility[i]);
+            }
+        }
+    }
+
     private void bindFirstButton() {
         View _firstButton = findViewById(R.id.txzc);
 
@@ -135,6 +196,31 @@
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordBoundVisibility();
+
+        // The Bundle can reach the next instance without being copied, so it gets its own array.
+        outState.putIntArray(STATE_BOUND_VISIBILITY, boundVisibility.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] _savedVisibility = savedInstanceState.getIntArray(STATE_BOUND_VISIBILITY);
+
+        // Positions only match when the state was saved for the same number of views.
+        if (_savedVisibility == null || _savedVisibility.length != boundVisibility.length) {
+            return;
+        }
+
+        System.arraycopy(_savedVisibility, 0, boundVisibility, 0, boundVisibility.length);
+        applyBoundVisibility();
+    }
 
     public void initDataHelper() {
         dataHelper = new SettingsStore();
